The ads assistant tests are harder to trust than they look. When the looper limit runs out before a loaded event arrives, nothing fails at that point. The checks that follow then break with an index error, or read the wrong event. Log counts also carry over between rounds, so the failure test has to count a different message per network and cannot show that probing one network leaves the other alone. Tests should fail clearly when loading never finishes. Each round's logs should be checked on their own. It also needs covering that a failed probe does not affect the next round.

Today prepare serves a config, builds fresh AdsAssistants, clears the recorder, calls prepareAdsConfig and then hands a predicate to AppRun.runUntil. The comment beside that call says runUntil gives up without failing after 600 steps. If no loaded event ever comes, prepare returns normally. The failure then shows up somewhere else, or not at all.

Take the banner failure case as an example. Suppose the five probes were slower than the looper limit, so the recorder held only ["url https://ads-config.example/splash.png"]. Then recorder.events.get(1) throws IndexOutOfBoundsException. The splash test is worse: it only reads element 0, so a round with no loaded event at all passes quietly. I want prepare itself to fail here. Its message should name the events seen so far, so the reason is on the first line of the report.

The simplest fix that keeps the documented runUntil behaviour is to check the same predicate again after runUntil returns. I pull that predicate into a small hasLoadedEvent method, so the wait and the check cannot drift apart. Then I assert it with a message that includes recorder.events. I considered making runUntil fail instead. But runUntil belongs to AppRun, and other tests probably rely on it returning quietly. The offline test uses it for the error callback, for instance. So the strict check stays inside prepare. The existing comment about runUntil is still true, and I extend it to say why the assertion follows.

The second weakness is about logs. ShadowLog keeps every line for the whole test. The failure test works around this with a comment: because the ADMOB lines from the first prepare are still there, the MAX round counts "onAdLoadFailed: MAX" rather than anything shared. That is fine for counting five MAX failures. It rules out the more useful check, though, which is that an ADMOB round never touches MAX and a MAX round never touches ADMOB. The first test's name says it probes the named network, but nothing checks that the other network stays quiet.

Clearing ShadowLog at the start of each prepare solves this. I clear it next to recorder.events.clear(), before prepareAdsConfig runs, so whatever the new round logs is all that is left to count. With that in place, every adslog count in a test refers only to its own round. The comment about lines carried over from the first prepare becomes false, so it goes. The class header also has to change: it describes what prepare bundles, and it should now mention the log clearing and the new failure on a missing loaded event.

Here is a second example of the difference. In the failure test's MAX round today, counting "AdmobView failed to load" would give 5, left over from the ADMOB round, even if the MAX path never created an AdmobView. After clearing, the same count gives 0 unless the MAX round itself logs that line. So a check for 0 means something. I add a helper, adsLogCount, that wraps the getLogsForTag("adslog") filter already used twice. The five-failure checks keep exactly the same comparison, just written through the helper.

In the failure test, each round now also checks that the other network's failure message appears zero times. It checks that element 0 is the splash URL event; the first test's comment already says that event comes before the config-loaded event. The existing check that a failed probe still saves a session with no activated network only covered the MAX round. I apply it to the ADMOB round too, and move the explanatory comment up to the first use. None of the existing assertions are dropped or weakened. The loaded false checks and both counts of five stay.

The success test gets the matching checks. After the events list equals the url and loaded true pair, neither "AdmobView failed to load" nor "onAdLoadFailed: MAX" should be in the log for that round. One thing I am assuming here is that the sample config's banner ids load on the first try, so a successful probe logs no failures. That is probably what makes the sample produce loaded true at all, but it is the assumption these new zeros rest on. If the probe is designed to fail a few times before succeeding, this check is the one to revisit.

The splash test reads only element 0 of each round. With prepare now failing on a missing loaded event, each round is known to have ended. I still add a check that element 1 is "loaded true". Changing the splash URL list should not affect whether loading succeeds, and without that check, a round that reported loaded false would still count toward the pick set.

In the offline test, the first loop waits on errorCallback[0] through runUntil. It then asserts isFailedLoadOnlineConfig but never asserts the callback itself. If the callback never ran, the test would only catch it indirectly. I add an assertion on errorCallback[0] before the existing one, with Arrays.toString(served) in the message so a failure says which row caused it. For the null row, Arrays.toString returns "null", which is readable enough. The offline tail with no active network does not go through prepare, so log clearing does not matter there.

The bigger new case is a test of recovery between rounds. For each network, it first runs the failing prepare with an empty banner id, expecting loaded false and five failure lines. It then runs the plain sample config for the same network, expecting exactly the url and loaded true pair, zero failure lines for that network, and a session whose activated network is the named one. This pins down that nothing from a failed AdsAssistants leaks into the next one, whether static state, a leftover probe counter or a late callback from the fifth failure. The zero count in the second round only means something because prepare now clears ShadowLog; before, it would always have read 5.

I put the per-network data into a small two-dimensional string array: network name, banner key and failure message. That matches how the offline test loops over served rows, rather than writing two near-identical blocks. The failing keys are the same ones the existing failure test uses, ADS_ADMOB_BANNER and MAX_BANNER, so I am not relying on any config key the file does not already use.

Nothing outside the test file changes. prepare's signature stays the same, and every existing call still passes the same arguments. The only behaviour a reader of the tests would notice is that prepare now fails early, with a clear message, when loading never reports. Log counts are now per round instead of cumulative across the test.

@@ -2,8 +2,9 @@
  * Tests AdsAssistants against settings served by AppRun. Each case serves the sample config with
  * some keys changed, runs prepareAdsConfig, and drives the main looper until the listener reports.
  * It then checks the recorded events, the saved session AdsObj and the adslog lines. prepare
- * bundles that sequence and rebuilds the assistants and clears the recorder, so one test can run
- * several rounds.
+ * bundles that sequence and rebuilds the assistants and clears the recorder and ShadowLog, so one
+ * test can run several rounds and every adslog count covers only its own round. prepare also
+ * fails when no loaded event arrives, instead of leaving later checks to trip over a short list.
  */
 package com.cyvinia.provpn;
 
@@ -39,11 +40,24 @@
         AppRun.serve(keysAndValues);
         assistants = new AdsAssistants(activity);
         recorder.events.clear();
+        ShadowLog.clear();
         assistants.setAdsLoadListener(recorder);
         assistants.prepareAdsConfig();
         // Waits for any loaded event, true or false, so callers can check both outcomes; runUntil
-        // gives up without failing after 600 steps, 60 s of looper clock.
-        AppRun.runUntil(() -> recorder.events.stream().anyMatch(event -> event.startsWith("loaded")));
+        // gives up without failing after 600 steps, 60 s of looper clock, so the check below turns
+        // that into a failure that names the events seen so far.
+        AppRun.runUntil(() -> hasLoadedEvent());
+        assertTrue("no loaded event within the looper limit, events " + recorder.events, hasLoadedEvent());
+    }
+
+    private boolean hasLoadedEvent() {
+        return recorder.events.stream().anyMatch(event -> event.startsWith("loaded"));
+    }
+
+    // Counts adslog lines with exactly this message; prepare clears ShadowLog, so only the current
+    // round is counted.
+    private long adsLogCount(String msg) {
+        return ShadowLog.getLogsForTag("adslog").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -55,6 +69,9 @@
 
             // The splash URL is reported before the config-loaded event, and loading succeeded.
             assertEquals(Arrays.asList("url https://ads-config.example/splash.png", "loaded true"), recorder.events);
+            // Only the named network is probed, and a probe that succeeds logs no failed load.
+            assertEquals(0, adsLogCount("AdmobView failed to load"));
+            assertEquals(0, adsLogCount("onAdLoadFailed: MAX"));
             AdsObj session = assistants.getSessionAdsObj();
             assertEquals(network, session.getCurrentActivatedAds());
             assertEquals("sample-admob-native", session.getADS_ADMOB_NATIVE());
@@ -74,6 +91,8 @@
             prepare("URL_IMAGE_ICON_SPLASH", "https://a.example/1.png,https://a.example/2.png");
             // Element 0 is the url event, as the first test shows.
             picked.add(recorder.events.get(0));
+            // Changing the splash list must not change the outcome of loading.
+            assertEquals("loaded true", recorder.events.get(1));
         }
         assertEquals(new HashSet<>(Arrays.asList("url https://a.example/1.png", "url https://a.example/2.png")), picked);
     }
@@ -83,16 +102,42 @@
         // An empty banner unit id makes every probe fail; exactly five failed AdmobView loads are
         // expected before loaded false.
         prepare("ADS_PRIORITY_NO_1", "ADMOB", "ADS_ADMOB_BANNER", "");
+        assertEquals("url https://ads-config.example/splash.png", recorder.events.get(0));
         assertEquals("loaded false", recorder.events.get(1));
-        assertEquals(5, ShadowLog.getLogsForTag("adslog").stream().filter(log -> log.msg.equals("AdmobView failed to load")).count());
+        assertEquals(5, adsLogCount("AdmobView failed to load"));
+        // An ADMOB round never probes MAX.
+        assertEquals(0, adsLogCount("onAdLoadFailed: MAX"));
+        // Even after a failed probe a session is saved, but it has no activated network.
+        assertNull(assistants.getSessionAdsObj().getCurrentActivatedAds());
 
         prepare("ADS_PRIORITY_NO_1", "MAX", "MAX_BANNER", "");
+        assertEquals("url https://ads-config.example/splash.png", recorder.events.get(0));
         assertEquals("loaded false", recorder.events.get(1));
-        // ShadowLog keeps the ADMOB lines from the first prepare, so this count uses the MAX
-        // message to stay separate.
-        assertEquals(5, ShadowLog.getLogsForTag("adslog").stream().filter(log -> log.msg.equals("onAdLoadFailed: MAX")).count());
-        // Even after a failed probe a session is saved, but it has no activated network.
+        assertEquals(5, adsLogCount("onAdLoadFailed: MAX"));
+        // prepare cleared the ADMOB lines, so this shows a MAX round never builds an AdmobView.
+        assertEquals(0, adsLogCount("AdmobView failed to load"));
         assertNull(assistants.getSessionAdsObj().getCurrentActivatedAds());
+    }
+
+    @Test
+    public void aFailedProbeDoesNotCarryIntoTheNextRound() throws Exception {
+        // Each row is a network, its banner key and its failure message. Every network first fails
+        // with an empty banner id and then loads the sample config in the same test, so nothing
+        // left from the failed round may decide the second one.
+        String[][] networks = {
+            {"ADMOB", "ADS_ADMOB_BANNER", "AdmobView failed to load"},
+            {"MAX", "MAX_BANNER", "onAdLoadFailed: MAX"},
+        };
+        for (String[] network : networks) {
+            prepare("ADS_PRIORITY_NO_1", network[0], network[1], "");
+            assertEquals("loaded false", recorder.events.get(1));
+            assertEquals(5, adsLogCount(network[2]));
+
+            prepare("ADS_PRIORITY_NO_1", network[0]);
+            assertEquals(Arrays.asList("url https://ads-config.example/splash.png", "loaded true"), recorder.events);
+            assertEquals(0, adsLogCount(network[2]));
+            assertEquals(network[0], assistants.getSessionAdsObj().getCurrentActivatedAds());
+        }
     }
 
     @Test
@@ -108,6 +153,8 @@
             AppRun.serve(served);
             assistants.prepareAdsConfig();
             AppRun.runUntil(() -> errorCallback[0]);
+            // runUntil does not fail on its own, so the callback is checked here.
+            assertTrue("error callback not run, served " + Arrays.toString(served), errorCallback[0]);
             assertTrue(assistants.isFailedLoadOnlineConfig());
         }
 
